Several of the mob tests run unrelated procedures one after another on a single server. Spawning, deaths, ticks, touches, projectiles and right clicks share one set of recorded commands, particles and entities, so GRAVE's summon is looked up at a position that depends on STEVE dying first, and one early failure hides every check after it. Give each of these behaviours its own test on a fresh server, so that a failure points at the procedure that broke. Keep every existing check, and check health after each refused hit and the full count of STEVE's death commands.

The weakness here is the shape of the tests, not what they assert. A method such as `deathRunsTheDeathProcedures` kills STEVE, then kills GRAVE on the same server, then walks a table of riders. The method about projectiles does four jobs: a YINSHEN hit, a ZZIDAN hit, a single trident release and a release with a trident in each hand. JUnit stops a method at its first failed assertion, so a fault in the first job leaves the others unreported.

The second half of the problem is the shared record. The server keeps its performed commands in a list that only grows while a test runs, and the header comment admits that indexed checks depend on the order of actions. The clearest case is `performed.get(2)` for GRAVE, which is right only because STEVE's death has already put two commands in front of it.

Take a STEVE whose death procedure starts recording a third command. Today the checks at positions 0 and 1 still pass, and position 2 now holds STEVE's extra command, so the assertion that fails is the one about `grave_2`, although GRAVE is fine. With separate servers, the STEVE test reports that it expected 2 commands and got 3, while GRAVE's test reads position 0 of its own list and passes. The failure lands on the procedure that changed.

The count of 2 is not a new guess. The present test finds GRAVE's summon at position 2, straight after the two commands it checks for STEVE, so on a passing run STEVE's death cannot have recorded more than those two. Stating it directly keeps a fact that the old index held only by accident, and which would be lost if I simply moved GRAVE elsewhere and read position 0.

One alternative is to keep the long methods and clear the recorded lists between steps. I don't like it, because entities, players and particles would also need clearing, and a forgotten one would bring the coupling back unnoticed. Another is to search the command list for the expected text instead of using an index, but that loosens the check, since it no longer says the summon comes first. Building a new `MinecraftServer` is what these tests already do at their start, so doing it once per behaviour needs no new machinery.

The rider table can stay a loop. Each row already builds its own server, so drops and broadcasts don't mix, and the method only needs to stop sharing space with STEVE and GRAVE. Turning the rows into separate tests would mean a typed helper and a good deal of moved code for little gain, so I only give the table a method of its own.

The damage test has a smaller form of the same fault. Three sources are refused in a loop and the health of 20 is checked once afterwards. Suppose `f_19314_` returned false but still took 5 points: today the check after the loop says 20 was expected and 15 found, without saying which source did it. Checking the health inside the loop, with the source as the message, fails on that very source. The owner loop for the 303 gets the same treatment at 40, and since one owner is null I build its message with `String.valueOf`.

The 303 half of that test needs a STEVE as one of the arrow's owners, so its new method has to spawn one. It keeps the original coordinates, and the direct hit from the player that brings 40 down to 35 stays at the end. The comment in the YINSHEN test points at the old combined method for the refusal, so it has to name the new one.

The tick test puts a mounted STEVE, a golem and a captain in one level. The particle check compares the level's whole list, so a particle from STEVE or the captain would fail it even with a correct golem. With the golem alone, two ticks must still give exactly the two `f_123815_` entries at (3, 64, 4), and any extra entry then comes from the golem's own level. The captain's check is read after two ticks today, so I keep two ticks there instead of assuming one is enough.

First spawn needs some care. Four players join before STEVE spawns, and the infected type spawns later on that same server, so it sees them as well. Whether its procedure looks at players at all still has to be checked, so the separate test adds the same four. That way the effect of 8000 ticks at amplifier 3 is asserted under the conditions it has now, apart from STEVE's absence.

For the trident, the second release currently uses a stack that has already lost 1 durability and a level that already holds a shot. On its own server the stack starts undamaged and the level empty of shots. The sixteen bolts, the player's 20 health, the hurt zombie and the cooldown probably don't depend on that wear, but it is a starting condition that truly changes, so it is the test I'd look at first on the next run. The gain is that the no-lightning check and the sixteen-bolt check no longer rest on each other's order.

The right-click test builds its event once and posts it twenty times with an empty hand and twenty times with `f_42688_` held. Two methods would each need that construction, so a small helper takes the player and the number of clicks and does the building and posting. The empty-hand case compares the entity list with just the player, and the other case goes on to the allowed types. Both keep 20 clicks, so the comment about the one-in-a-million chance stays true.

Renaming methods is harmless, because test methods are found by annotation. The one thing I know to be used from outside is `ofMod`, which `ClientSideTest` filters entity types with, and it isn't touched. The header comment has to change along with the tests, since its advice about the order of actions now holds only inside a single test.

What these tests should pin down afterwards is the same set of outcomes as before, plus the two sharper points: health after every refused hit, and exactly two commands from STEVE's death. BBQ's ride, the horse going from 1007 to 987, and the ZZIDAN effects at amplifier 2 keep their values and coordinates. Only their neighbours change, so a red test names one behaviour and its records hold nothing from any other.

@@ -5,8 +5,9 @@
  * event. Most tests build a fresh MinecraftServer and use its m_129783_ level. Entities come from
  * spawn, which creates, positions and adds them in that order, and players come from player.
  * Results are read from entity state, the level's entity and particle lists, and the server's
- * recorded commands and broadcasts. These records grow across a test, so checks that use an index
- * depend on the order of actions. ClientSideTest reuses ofMod.
+ * recorded commands and broadcasts. These records grow across a test, so each procedure is tested
+ * on a server of its own, and an index into a record counts only the actions of that one test.
+ * ClientSideTest reuses ofMod.
  */
 package net.mcreator.annoying_villagersbychentu;
 
@@ -220,7 +221,16 @@
         Commands.Performed tellraw = server.m_129892_().performed.get(0);
         assertEquals("/tellraw @a {\"text\":\"Steve joined the game\",\"color\":\"yellow\"}", tellraw.command());
         assertSame(steve, tellraw.entity());
-
+    }
+
+    @Test
+    void firstSpawnAppliesHerobrineToTheInfectedType()
+    {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        // The same four players are present as when STEVE spawns.
+        for (int i = 0; i < 4; i++)
+            player(server, i, 64, 0);
         var infected = spawn(level, AnnoyingVillagersbychentuModEntities.BEI_GAN_RAN_JIAN_BING_GUO_ZI, 0, 64, 0);
         infected.m_6518_(level, level.m_6436_(infected.m_142538_()), MobSpawnType.NATURAL, null, null);
         // First spawn of the infected type applies HEROBRINE for 8000 ticks at amplifier 3.
@@ -238,26 +248,37 @@
         // f_19315_, f_19314_ and f_19321_ are refused outright, leaving 20 health, while 5 damage
         // from f_19318_ takes STEVE to 15.
         for (DamageSource refused : new DamageSource[] {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19321_})
-            assertFalse(steve.m_6469_(refused, 5));
-        assertEquals(20, steve.m_21223_());
+        {
+            assertFalse(steve.m_6469_(refused, 5), refused.toString());
+            assertEquals(20, steve.m_21223_(), refused.toString());
+        }
         assertTrue(steve.m_6469_(DamageSource.f_19318_, 5));
         assertEquals(15, steve.m_21223_());
-
+    }
+
+    @Test
+    void hurtOf303RefusesYinshenArrowsFromAnyOwner()
+    {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        var steve = spawn(level, AnnoyingVillagersbychentuModEntities.STEVE, 0, 64, 0);
         var entity303 = spawn(level, AnnoyingVillagersbychentuModEntities.SHI_TI_303, 10, 64, 0);
         ServerPlayer shooter = player(server, 20, 64, 0);
         AbstractArrow arrow = AnnoyingVillagersbychentuModEntities.YINSHEN.get().m_20615_(level);
         // 303 refuses YINSHEN arrow damage whoever owns the arrow, whether a player, another mob
         // or nobody, so its health stays at 40.
         for (Entity owner : new Entity[] {shooter, steve, null})
-            assertFalse(entity303.m_6469_(DamageSource.m_19346_(arrow, owner), 5));
-        assertEquals(40, entity303.m_21223_());
+        {
+            assertFalse(entity303.m_6469_(DamageSource.m_19346_(arrow, owner), 5), String.valueOf(owner));
+            assertEquals(40, entity303.m_21223_(), String.valueOf(owner));
+        }
         // A direct m_19344_ hit from the player does land: 40 - 5 = 35.
         assertTrue(entity303.m_6469_(DamageSource.m_19344_(shooter), 5));
         assertEquals(35, entity303.m_21223_());
     }
 
     @Test
-    void deathRunsTheDeathProcedures()
+    void steveDeathSummonsSteve2ThenSpeaks()
     {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
@@ -269,11 +290,24 @@
         assertEquals("/summon annoying_villagersbychentu:steve_2", performed.get(0).command());
         assertTrue(performed.get(1).command().startsWith("tellraw @a {\"text\":\"<Steve> "));
         assertSame(steve, performed.get(1).entity());
-        // GRAVE's death summon must be the third recorded command, because the list still holds
-        // STEVE's two.
+        // Those two commands must be all that STEVE's death records.
+        assertEquals(2, performed.size());
+    }
+
+    @Test
+    void graveDeathSummonsGrave2()
+    {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        List<Commands.Performed> performed = server.m_129892_().performed;
+        // GRAVE's death summon must be the first command recorded on this server.
         spawn(level, AnnoyingVillagersbychentuModEntities.GRAVE, 0, 64, 0).m_6469_(DamageSource.f_19318_, 1000);
-        assertEquals("/summon annoying_villagersbychentu:grave_2", performed.get(2).command());
-
+        assertEquals("/summon annoying_villagersbychentu:grave_2", performed.get(0).command());
+    }
+
+    @Test
+    void riderDeathDropsItsLootAndSummonsTheCompanion()
+    {
         // Each row gives the rider type, its first expected drop, and the companion it summons
         // when killed while riding.
         Object[][] families = {{AnnoyingVillagersbychentuModEntities.HONG_CUN_QI, AnnoyingVillagersbychentuModItems.GOU_ZHUANG_ZUAN_SHI_JIAN,
@@ -304,31 +338,46 @@
     }
 
     @Test
-    void ticksRunTheTickProcedures()
+    void steveTickDismountsHim()
     {
         ServerLevel level = new MinecraftServer().m_129783_();
         var steve = spawn(level, AnnoyingVillagersbychentuModEntities.STEVE, 0, 64, 0);
         // STEVE starts on a PIG; his tick procedure must dismount him within one tick.
         steve.m_20329_(spawn(level, AnnoyingVillagersbychentuModEntities.PIG, 0, 64, 0));
+        assertTrue(steve.m_20159_());
+        level.tick();
+        assertFalse(steve.m_20159_());
+    }
+
+    @Test
+    void golemTicksAddParticlesAtItsPosition()
+    {
+        ServerLevel level = new MinecraftServer().m_129783_();
         var golem = spawn(level, AnnoyingVillagersbychentuModEntities.HUOYANTIEKUILEI, 3, 64, 4);
-        var captain = spawn(level, AnnoyingVillagersbychentuModEntities.FU_MO_KUI_JIA_CUN_ZHEN_DUI_CHANG, 20, 64, 0);
-        // At 10 health the captain's tick must give it f_19616_ with time remaining.
-        captain.m_21153_(10);
-        assertTrue(steve.m_20159_());
-        level.tick();
-        assertFalse(steve.m_20159_());
         // After two ticks the level must have recorded exactly two f_123815_ particles at the
         // golem's position (3, 64, 4) with identical extra values, and the golem must still be
         // alive.
         level.tick();
+        level.tick();
         assertEquals(List.of(new Level.ParticleAdded(ParticleTypes.f_123815_, 3, 64, 4, 0, 1, 0, 1),
             new Level.ParticleAdded(ParticleTypes.f_123815_, 3, 64, 4, 0, 1, 0, 1)), level.particles);
         assertTrue(golem.m_6084_());
+    }
+
+    @Test
+    void captainTicksAtLowHealthGiveItAnEffect()
+    {
+        ServerLevel level = new MinecraftServer().m_129783_();
+        var captain = spawn(level, AnnoyingVillagersbychentuModEntities.FU_MO_KUI_JIA_CUN_ZHEN_DUI_CHANG, 20, 64, 0);
+        // At 10 health the captain's ticks must give it f_19616_ with time remaining.
+        captain.m_21153_(10);
+        level.tick();
+        level.tick();
         assertTrue(captain.m_21124_(MobEffects.f_19616_).m_19557_() > 0);
     }
 
     @Test
-    void touchAndInteractHooksRunTheirProcedures()
+    void touchingThePlayerHurtsTheHorse()
     {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
@@ -338,7 +387,13 @@
         // leaving 987.
         level.tick();
         assertEquals(1007 - 20, horse.m_21223_());
-
+    }
+
+    @Test
+    void interactingWithBbqMountsThePlayer()
+    {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
         var bbq = spawn(level, AnnoyingVillagersbychentuModEntities.BBQ, 50, 64, 0);
         ServerPlayer rider = player(server, 50, 64, 0);
         // Interacting with BBQ must make the player ride it.
@@ -347,10 +402,9 @@
     }
 
     @Test
-    void projectilesHitAndTheTridentFires()
-    {
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
+    void yinshenHitHurts303()
+    {
+        ServerLevel level = new MinecraftServer().m_129783_();
         var target = spawn(level, AnnoyingVillagersbychentuModEntities.SHI_TI_303, 0, 64, 0);
         // YINSHEN starts at z -1, just before the target, moving +1 in z, so it reaches the 303
         // within one tick.
@@ -358,9 +412,15 @@
         yinshen.m_20256_(new Vec3(0, 0, 1));
         level.tick();
         // The result is 40 - 9 = 31 with f_19319_ as the last damage source, even though 303
-        // refused arrow damage in hurtHonoursTheImmunities.
+        // refuses the arrow damage itself in hurtOf303RefusesYinshenArrowsFromAnyOwner.
         assertEquals(40 - 9, target.m_21223_());
         assertSame(DamageSource.f_19319_, target.m_21225_());
+    }
+
+    @Test
+    void zzidanHitAppliesItsEffects()
+    {
+        ServerLevel level = new MinecraftServer().m_129783_();
         var cow = spawn(level, AnnoyingVillagersbychentuModEntities.COW, 50, 64, 0);
         // ZZIDAN fired the same way into a COW must give f_19613_, f_19597_ and f_19612_, each at
         // amplifier 2.
@@ -368,7 +428,13 @@
         level.tick();
         for (MobEffect effect : List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19612_))
             assertEquals(2, cow.m_21124_(effect).m_19564_());
-
+    }
+
+    @Test
+    void singleTridentFiresWithoutLightning()
+    {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
         Item trident = AnnoyingVillagersbychentuModItems.BLUEDEMONTRIDENT.get();
         ServerPlayer player = player(server, 100, 64, 0);
         ItemStack stack = new ItemStack(trident);
@@ -382,8 +448,19 @@
         assertEquals(1, stack.m_41773_());
         assertFalse(player.m_36335_().m_41519_(trident));
         assertTrue(added(level, LightningBolt.class).isEmpty());
-        // Second variant: a trident in the off hand as well, the player sneaking, and a
-        // HONGYIZOMBIE 2 blocks away.
+    }
+
+    @Test
+    void sneakingWithTwoTridentsCallsLightning()
+    {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        Item trident = AnnoyingVillagersbychentuModItems.BLUEDEMONTRIDENT.get();
+        ServerPlayer player = player(server, 100, 64, 0);
+        ItemStack stack = new ItemStack(trident);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // The player holds a trident in the off hand as well and sneaks, with a HONGYIZOMBIE
+        // 2 blocks away.
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(trident));
         player.m_20260_(true);
         var zombie = spawn(level, AnnoyingVillagersbychentuModEntities.HONGYIZOMBIE, 102, 64, 0);
@@ -446,23 +523,37 @@
     }
 
     @Test
-    void fireworkRightClickCallsOnlyTheVillageTroops()
-    {
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
+    void emptyHandRightClickSpawnsNothing()
+    {
+        MinecraftServer server = new MinecraftServer();
         ServerPlayer player = player(server, 0, 64, 0);
+        // With an empty hand, 20 clicks must spawn nothing, leaving the player as the only entity.
+        rightClick(player, 20);
+        assertEquals(List.of(player), server.m_129783_().getAllEntities());
+    }
+
+    /**
+     * Posts the given number of main hand clicks on the top face of (0, 63, 0); the event is built
+     * once and reused for every post.
+     */
+    static void rightClick(ServerPlayer player, int times)
+    {
         BlockPos pos = new BlockPos(0, 63, 0);
-        // One click event on the top face of (0, 63, 0) is built once and reused for every post.
         var click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
             new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-        // With an empty hand, 20 clicks must spawn nothing, leaving the player as the only entity.
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < times; i++)
             MinecraftForge.EVENT_BUS.post(click);
-        assertEquals(List.of(player), level.getAllEntities());
-        // Holding f_42688_, 20 more clicks may spawn only the three allowed troop types.
+    }
+
+    @Test
+    void fireworkRightClickCallsOnlyTheVillageTroops()
+    {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = player(server, 0, 64, 0);
+        // Holding f_42688_, 20 clicks may spawn only the three allowed troop types.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42688_));
-        for (int i = 0; i < 20; i++)
-            MinecraftForge.EVENT_BUS.post(click);
+        rightClick(player, 20);
         Set<EntityType<?>> allowed = Set.of(AnnoyingVillagersbychentuModEntities.CUN_MIN_ZHEN_CHA_BING_1.get(),
             AnnoyingVillagersbychentuModEntities.CUN_MIN_ZHEN_CHA_BING.get(), AnnoyingVillagersbychentuModEntities.FU_MO_KUI_JIA_CUN_ZHEN.get());
         List<Entity> spawned = level.getAllEntities().stream().filter(e -> e != player).toList();
